The gore nest is supposed to stay put: it is given movement speed 0 and never despawns. Speed 0 only stops it from walking, though. A sword hit or an arrow still knocks it back. Its own collision step shoves it when a player or mob brushes against it. Flowing water carries it away too. Over time a nest can drift well away from where it was placed. Make the nest truly immovable, so that hits, crowding and water currents leave it where it spawned. Its health, armour, damage and despawn behaviour should stay as they are.

Today `setupAttributes` sets four attributes on the nest: movement speed 0, max health 50, armour 0 and attack damage 0. Its own comment says that speed 0 is what keeps the nest standing still. That holds only for self-propelled movement. `CustomEntity` extends `CreatureEntity` and overrides nothing about physics. It keeps the stock living-entity behaviour for knockback, entity collisions and water flow. None of those routes goes through the movement-speed attribute, so a nest with speed 0 still slides.

There are three separate sources of movement, and each needs its own answer. The first is knockback from attacks. In the living-entity code the knockback strength is probably scaled by one minus the knockback-resistance attribute before anything is applied. Take a normal hit of strength 0.4. With no resistance registered the factor is 1 and the nest gets the full 0.4. If the attribute is registered as 1, the strength becomes 0.4 times 0, which is 0, and the push is skipped. The cleanest fix is one more line in the attribute map: `Attributes.field_233820_c_` set to 1. That keeps the data-driven style the method already uses. It also means anything else that reads knockback resistance sees the nest as fully resistant.

The second source is entity crowding. Two paths matter. When another mob or a player ticks, it gathers nearby entities that report they can be pushed, and it calls their collision handler. Returning false from `func_70104_M` takes the nest out of that gathering. When the nest itself ticks, it gathers nearby pushable entities and hands itself to each of them through `func_82167_n`. Their collision handler then pushes both parties, the nest included. Overriding `func_82167_n` to do nothing closes that path. I choose these two hooks over overriding `func_70108_f` on the nest. That method only runs when another entity has already chosen to collide with the nest, and the `func_70104_M` change already prevents that, so it would not cover the nest's own tick.

The third source is water flow, which is gated by `func_96092_aw`. Returning false keeps the nest anchored in rivers and flowing water.

I considered forcing the nest's position back every tick, or zeroing its motion each tick. The code suggests neither. That would fight the physics after the fact, and it would cause client jitter, because `setUpdateInterval(3)` means the client only sees corrections every few ticks. Stopping the movement at its source is smaller and matches how the file already expresses the nest's nature through attributes and simple overrides such as `func_213397_c`.

There are edge cases. With the nest no longer pushable, players and mobs will overlap it instead of shoving it aside. That seems right for a fixed flesh growth, and the hitbox is still there for attacks. `UbermorphEntity` targets the nest through `NearestAttackableTargetGoal` on `Gorenestlv4Entity.CustomEntity.class`. That goal needs the nest to be a valid living target, and none of these overrides affect targeting, so Ubermorphs still hunt and hit it. They simply no longer knock it around. Gravity is untouched, so a nest spawned in the air still falls onto the ground. Health 50, armour 0 and attack damage 0 keep their values. The four existing attribute lines keep their order, and the new one comes after them.

The attribute comment has to change, because "Speed 0 is what keeps the nest standing still" becomes false once other measures also share that job. The attribute test that names the order should probably be extended to expect knockback resistance 1 as a fifth entry. A behavioural check should spawn a nest and hit it with a knockback weapon, then assert that its position is unchanged. It should also walk a player into it, and place it in flowing water, with the same assertion. The renderer, the model, the spawn egg, and the packet path through `func_213297_N` need nothing. `setupAttributes` already runs deferred via `DeferredWorkQueue.runLater`, so the extra attribute is registered at the same point as the rest.

@@ -88,8 +88,9 @@
 	}
 
 	/**
-	 * Sets speed 0, health 50, armour 0 and attack damage 0, in the order LoadingTest names them.
-	 * Speed 0 is what keeps the nest standing still.
+	 * Sets speed 0, health 50, armour 0 and attack damage 0, in the order LoadingTest names them,
+	 * then knockback resistance 1. Speed 0 keeps the nest from walking; full knockback resistance
+	 * keeps hits from shoving it off its spot. Crowding and water are handled in CustomEntity.
 	 */
 	private void setupAttributes() {
 		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
@@ -97,6 +98,7 @@
 		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 50);
 		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 0);
+		ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 1);
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 
@@ -121,6 +123,29 @@
 
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
+			return false;
+		}
+
+		/**
+		 * Other mobs and players walking into the nest do not push it.
+		 */
+		@Override
+		public boolean func_70104_M() {
+			return false;
+		}
+
+		/**
+		 * The nest's own collision step pushes nothing, so it is never pushed back either.
+		 */
+		@Override
+		protected void func_82167_n(Entity entityIn) {
+		}
+
+		/**
+		 * Flowing water does not carry the nest away.
+		 */
+		@Override
+		public boolean func_96092_aw() {
 			return false;
 		}
 	}
